Photos taken with a phone camera often show up sideways in the image preview before upload, and they are uploaded that way too. The preview just shows whatever the decoder returns and gives the user no way to fix it. The preview should show such photos upright by honouring the orientation the camera stored in the file. The user should also be able to turn the picture by tapping it, in case the file carries no orientation or it is wrong. The image that gets uploaded must match what the preview shows, and a turn the user made should survive a screen rotation.

Right now onCreate takes the path from the "GALLERY_IMAGE_PATH" extra and decodes it through ImageHelper.resizeBitMapImage with 600 and 600 as size arguments. It puts the result straight into THEPIC with setImageBitmap. Done hands that same BITMAP_IMAGE to UploadImageTask. At no point between decoding and uploading does anything look at how the picture is meant to be oriented.

Most phone cameras do not turn the sensor pixels when the phone is held upright. They write the pixels in the sensor's native landscape layout and record an EXIF orientation tag saying how to turn them for display. A gallery app honours that tag, so the user picks a photo that looks upright in the gallery. The decoder here probably just reads the raw pixels; the helper's code still has to be checked, but nothing in this activity compensates. The preview then shows that photo lying on its side, and the upload sends it sideways as well. On a messenger profile picture that is a visible and fairly common fault.

Two things are needed. First, read the orientation from the file and turn the decoded bitmap to match, so the common case is right with no effort from the user. Second, give a manual fallback. Some files have no tag, some have a wrong one, and screenshots or edited images carry none at all. Tapping the preview to turn it a quarter turn clockwise is the smallest control I can offer without a new layout. The action bar layout only has Done and Cancel, and I do not want to change the layout resources for this, so the preview ImageView itself becomes the control.

For reading the tag I use android.media.ExifInterface, which takes a file path. That fits, since IMAGE_PATH is already a plain path that gets wrapped in a File. A small static readExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. An IOException also gives 0, so a file that cannot be parsed behaves exactly as it does today. The mirrored orientation values are rare from cameras and would need a flip rather than a turn. I leave them at 0 rather than half-handle them.

The actual turn is a static rotateBitmap that builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It normalises the angle into 0 to 359 first. It returns the source untouched when the source is null or the angle is a whole number of turns, so a failed decode stays null and Done sees what it sees today. It also catches OutOfMemoryError and returns the source. Turning needs a second bitmap in memory for a moment, and failing to turn is better than crashing the preview.

In onCreate the EXIF turn is applied right after the existing decoding if/else and before THEPIC.setImageBitmap, and BITMAP_IMAGE is replaced by the turned copy. That matters because Done reads BITMAP_IMAGE. By turning the field itself rather than only the view, I get an uploaded image that matches the preview without touching UploadImageTask or the Done flow at all. The alternative, setting a rotation on the ImageView, would look right on screen but would still upload the sideways pixels. So I reject it.

The manual turn goes through rotatePreview. It returns early when BITMAP_IMAGE is null. Otherwise it turns the bitmap by 90, stores the copy back into BITMAP_IMAGE and shows it in THEPIC. If rotateBitmap hands back the same object, meaning the copy ran out of memory, it does nothing more. That way the turn counter never gets ahead of what is displayed. The click listener on THEPIC is set inside the same try block as the decode. If the extras are missing or the path lookup throws, the error toast appears as before and no listener is attached.

The counter, USER_ROTATION, counts the user's quarter turns modulo 4. It exists because a configuration change recreates the activity, and onCreate then decodes the file again from scratch. Without it, a user who turned the picture and then rotated the phone would see their correction silently undone, and Done would upload the wrong orientation. The activity gains onSaveInstanceState to put the count into the Bundle. onCreate reads it back right after super.onCreate with getInt and a default of 0, and adds USER_ROTATION times 90 to the EXIF angle in the single turn it makes. I keep the count rather than saving the bitmap, because a Bundle is no place for image data and re-decoding already happens anyway.

One example: a photo taken upright whose file carries ROTATE_90. Suppose the decoder returns it 600 wide and 450 high. Today THEPIC shows a 600 by 450 landscape picture of a portrait scene, and Done uploads exactly that. With the change, readExifRotation returns 90 and USER_ROTATION is 0. The bitmap is turned to 450 wide and 600 high before display, and Done uploads that upright copy.

A second example: a screenshot with no EXIF tag that the user taps twice. readExifRotation gives 0, each tap adds 90, and USER_ROTATION ends at 2. After a device rotation the new instance restores 2, decodes again and turns by 0 plus 180 in one go, so the picture comes back upside-down-corrected exactly as the user left it. Had the file carried ROTATE_90, the restored angle would be 270, which still matches the 90 plus two taps the user saw before.

A few edge cases. Images from Config.ImageFolder or Config.TempFolder take the first branch of the existing if/else. They probably have no orientation tag if the app wrote them itself, so they get 0 and stay as they are. If resizeBitMapImage already honoured EXIF, every tagged photo would be turned twice. That is the one assumption to verify in the helper before relying on this. Tapping after Done has started an upload changes only what is shown, because the task already holds the earlier bitmap. I do not recycle the replaced bitmap for exactly that reason: the running upload may still be reading it.

Three imports are needed: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The field comment now says that BITMAP_IMAGE is replaced whenever the preview is turned. Done's comment gains a line saying the uploaded bitmap carries those turns. Nothing about the intent extra, the Done and Cancel behaviour, the toasts or the way UploadImageTask is constructed and executed changes. The caller that builds the Intent keeps working unchanged.

Tests should pin down rotateBitmap on its own. A 600 by 450 bitmap turned by 90 comes back 450 by 600. Angles of 0, 360 and -360 return the very same instance, and null returns null. readExifRotation should return 0 for a missing file and for a file without the tag, and 90, 180 and 270 for the three rotate tags. At the activity level, a tap should change the displayed bitmap's width and height and the bitmap passed to Done. A saved and restored state holding 2 should produce a turn of 180 degrees on recreation for an untagged file.

@@ -7,7 +7,9 @@
 package com.Zalsabex.Messenger;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -24,19 +26,30 @@
 import com.actionbarsherlock.app.SherlockActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PreviewImageActivity extends SherlockActivity {
 
 	/**
-	 * Set in onCreate and read by Done; they stay null if loading failed.
+	 * Set in onCreate and read by Done; they stay null if loading failed. BITMAP_IMAGE is
+	 * replaced by a turned copy whenever the preview is turned.
 	 */
 	ImageView THEPIC;
 	String IMAGE_PATH, FILE_NAME;
 	Bitmap BITMAP_IMAGE;
 
+	/**
+	 * Quarter turns clockwise the user added by tapping the preview, kept across recreation.
+	 */
+	int USER_ROTATION = 0;
+	static final String STATE_USER_ROTATION = "USER_ROTATION";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			USER_ROTATION = savedInstanceState.getInt(STATE_USER_ROTATION, 0);
 
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -94,7 +107,19 @@
 				BITMAP_IMAGE = ImageHelper.resizeBitMapImage(
 						Uri.fromFile(new File(IMAGE_PATH)), 600, 600);
 			}
+			// Photos saved sideways carry their orientation in EXIF; the decoded pixels are
+			// turned upright here, together with any quarter turns kept from before recreation.
+			BITMAP_IMAGE = rotateBitmap(BITMAP_IMAGE,
+					readExifRotation(IMAGE_PATH) + USER_ROTATION * 90);
 			THEPIC.setImageBitmap(BITMAP_IMAGE);
+
+			// Tapping the preview turns it a quarter turn clockwise.
+			THEPIC.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rotatePreview();
+				}
+			});
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.Error), Toast.LENGTH_SHORT)
@@ -105,6 +130,7 @@
 	public void Done() {
 
 		// Done repeats the network check, so a call that skips the click handler is also guarded.
+		// BITMAP_IMAGE already carries every turn shown in the preview.
 		if (GetInternetConnectionStatus.haveNetworkConnection(this)) {
 			// On SDK above 11 the upload runs on the thread pool rather than AsyncTask's default
 			// serial queue.
@@ -120,4 +146,66 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_ROTATION, USER_ROTATION);
+	}
+
+	/**
+	 * Turns the preview, and the bitmap Done will upload, a quarter turn clockwise.
+	 */
+	void rotatePreview() {
+		if (BITMAP_IMAGE == null)
+			return;
+		Bitmap rotated = rotateBitmap(BITMAP_IMAGE, 90);
+		if (rotated == BITMAP_IMAGE)
+			return;
+		BITMAP_IMAGE = rotated;
+		USER_ROTATION = (USER_ROTATION + 1) % 4;
+		THEPIC.setImageBitmap(BITMAP_IMAGE);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file at path as clockwise degrees. Files without the
+	 * tag, or that cannot be read, give 0.
+	 */
+	static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a copy of source turned clockwise by degrees. A null source, a whole number of
+	 * turns, or a copy that does not fit in memory gives source back unchanged.
+	 */
+	static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		degrees = ((degrees % 360) + 360) % 360;
+		if (source == null || degrees == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
 }
